The login screen gives no feedback when a WeChat or QQ login stops before it reaches the server. If the user refuses the storage permissions, tapping either button does nothing at all. If the platform authorization fails or the user backs out of it, the loading dialog closes and the screen returns to its previous state with no explanation. Users can reasonably think the buttons are broken. Each of these outcomes should show a short message that says what happened and which platform it concerns, so the user knows to grant the permission or try again.

Both login buttons first go through `PermissionHelper.requestPermissions` for the two storage permissions. In each anonymous `PermissionCallback`, `permissionGranted` starts the UMeng flow and `permissionDenied` is empty. The comment above the WeChat request even says that nothing happens on denial. From the user's side, the tap is simply swallowed. Nothing suggests the permission matters, and nothing suggests they should try again after granting it.

The SDK side has the same gap. `onError` and `onCancel` only dismiss `loadingDialog`. An authorization failure and a deliberate cancel look identical to the user, and both look the same as nothing happening. The dialog appears in `onStart` and then disappears with no message.

I want a short message on the screen in all four of these dead ends. Android's `Toast` is the simplest way to show one. It is part of the platform the class already builds on, it needs no layout resources, and it goes away by itself, so the login screen's flow and layout stay as they are. The only new import is `android.widget.Toast`. I use `mContext` as the context because the file already passes it to the `UMShareAPI` calls in the permission callbacks and `onComplete`.

The message should name the platform, so I add a small helper that maps `SHARE_MEDIA` to a display name. It returns "QQ" for `QQ` and "微信" for `WEIXIN`. Any other value falls back to `platform.toString()`, so the helper never returns null. Its switch mirrors the one already in `onComplete`. I use Chinese strings inline because the screen's existing comments and the product are Chinese-facing. This class hard-codes its other literals as well, such as the SDK keys and the "user_mobile" preference key. Two more helpers build the messages: one for the permission denial, and one that shows any text as a short toast. Both anonymous callbacks can reach them as outer-class methods, and `onError`/`onCancel` can too.

In `onError` I keep the dismissal first and then show "…授权失败，请重试". In `onCancel` the dismissal also stays, followed by "已取消…授权". I considered showing the throwable's message instead. SDK error texts are not meant for end users, though, and the platform name with a retry hint is enough. One WeChat edge case matters here. When an old authorization exists, the button calls `deleteOauth` first. An error or cancel during that removal now also produces a WeChat message. That is correct, because that login attempt has stopped too. The UMeng callbacks already touch the dialog directly in these methods, so they run on the UI thread, and showing a toast there is safe.

I leave the HTTP side alone. `onHttpErrorCallBack` delegates to the base class first, which probably already surfaces server errors, and a second message there could duplicate it. The success path, the request code and the `PhoneActivity`/`MainActivity` routing stay as they are. The comment above the WeChat permission request becomes false, so it must say that a denial now shows a message and auth does not start.

Two examples. If the user taps QQ and refuses storage, today nothing is visible. Afterwards, `permissionDenied` shows "需要存储权限才能使用QQ登录" and still does not call `doOauthVerify`. If the user taps WeChat, the SDK calls `onStart`, and then `onError` arrives, today the dialog flashes and closes. Afterwards it closes and "微信授权失败，请重试" appears. If the user instead backs out of the WeChat app, `onCancel` dismisses the dialog and shows "已取消微信授权".

A test should check each of these. Denial on each button produces the permission message with the matching platform name and starts no OAuth. `onError` and `onCancel` still dismiss an existing dialog and do not crash when `loadingDialog` is null. They also show the platform-specific text for `QQ` and `WEIXIN`. An unexpected `SHARE_MEDIA` value falls back to its enum name.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -81,8 +82,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.a_login_wechat:
-                // Auth only starts once both storage permissions are granted; on denial nothing
-                // happens.
+                // Auth only starts once both storage permissions are granted; on denial a short
+                // message tells the user the permission is needed.
                 PermissionHelper.requestPermissions(this, new PermissionCallback() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
@@ -99,7 +100,7 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-
+                        showPermissionDeniedTip(SHARE_MEDIA.WEIXIN);
                     }
                 }, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
                 break;
@@ -114,7 +115,7 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-
+                        showPermissionDeniedTip(SHARE_MEDIA.QQ);
                     }
                 }, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
                 break;
@@ -167,11 +168,36 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Null check because the dialog may never have been created if onStart did not run.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Tells the user the attempt stopped, instead of silently returning to the buttons.
+        showLoginTip(getPlatformName(share_media) + "授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        showLoginTip("已取消" + getPlatformName(share_media) + "授权");
+    }
+
+    /**
+     * Explains why a login button did nothing when the storage permissions were refused.
+     */
+    private void showPermissionDeniedTip(SHARE_MEDIA platform) {
+        showLoginTip("需要存储权限才能使用" + getPlatformName(platform) + "登录");
+    }
+
+    private void showLoginTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.toString();
+        }
     }
 
     @Override
